The simple change helper always writes back whatever section was edited. An edit in the translation replaces the TSet's translation, and an edit in a note replaces that note's text. A caller cannot limit a helper to one kind of content. One example is a helper meant only for note edits, which must not overwrite a translation that another mechanism manages. Callers should be able to choose, when they create a helper, whether it stores translation edits, note edits or both. Existing code that creates a helper with just the text view must keep storing both.

Today the helper decides everything from the start location. It looks up the section name and the TSet there. If a TSet is found, it locks it, reads the full section range from the text storage and converts it to a plain string. Then it branches on the section name. "TransContent" goes to `tset.setTranslation`. "NoteContent" goes to `tset.setNote` for the note element at that location, or prints a message if no note element is found. Any other section name only locks and unlocks. The helper has no state other than the text view, so every instance behaves the same.

That is a problem for callers that use the helper for only part of the text. The segment-based helper keeps an instance in a field called `mSimpleNoteChangeHelper`, so it evidently delegates note edits to it. Nothing in the simple helper enforces that intent. If such an instance is ever called with a location inside a translation section, it replaces the whole translation with the section's flattened text. That bypasses whatever segment-aware handling the caller does for translations. The restriction belongs in the helper itself and should be chosen when it is built.

I want two booleans, `mHandleTranslation` and `mHandleNotes`, set through a new constructor `SimpleChangeHelper(XliffTextView, boolean, boolean)`. The existing one-argument constructor delegates with both set to true. That way `new SimpleChangeHelper(mTextView)` in the segment-based helper and `new SimpleChangeHelper(xliffTextView)` in the specialised edit helper keep their current behaviour exactly. I also add two read-only accessors, `handlesTranslation()` and `handlesNotes()`, so code that receives a helper through the `TextViewChangeHelper` type can still check how it was configured after a cast. I considered other designs. A set of section-name strings would expose the internal attribute names as configuration. An enum would add a type for just two cases. Two flags match the two branches that exist.

Inside `handleTextDidChange` the flags become the first operand of each branch condition: `mHandleTranslation && sectionName.equals("TransContent")` and `mHandleNotes && sectionName.equals("NoteContent")`. An edit in a section the helper does not handle then falls through exactly as an unknown section name does today. The TSet is still locked, the section text is still read, and the TSet is unlocked without any model change. I keep the lock and unlock for disabled sections on purpose. Returning early would change the locking behaviour for those sections, and the task does not ask for that. The comment above the branch says that only lock and unlock happen for other section names, so I extend it to cover unhandled sections as well. The header comment gains a sentence about the restriction. When notes are disabled, the "Note edited but no valid note element found!" message can no longer appear, because that branch is not entered at all. That is correct, since the helper is not supposed to care about notes.

There is a small side effect. If a flag is false, `sectionName.equals` for that branch is not evaluated, because `&&` stops at the first false operand. With both flags true, the evaluation order is unchanged from today.

Here are two examples. First, a helper built as `new SimpleChangeHelper(view, false, true)` receives an edit inside a translation section whose full text is "Bonjour". Without the option, every helper calls `setTranslation("Bonjour")`. With this helper, the TSet is locked and unlocked but the translation is untouched. Second, the same helper receives an edit in a note section where a note element is found. It calls `setNote(noteElement, text)` as before. A default-constructed helper given the translation edit still calls `setTranslation("Bonjour")`.

A test should pin down four things. A default helper stores both translation and note edits. A translation-only helper ignores note edits and still unlocks the TSet. A notes-only helper leaves the translation alone. The accessors report the flags given to the constructor.

@@ -3,7 +3,8 @@
  * location alone decides what changes: it gives the TSet, the section and the section range. The
  * section's attributed text is turned into a plain string and stored either as the TSet's
  * translation or as the text of the note element at that location. The change length, new string
- * and context are not used in the update.
+ * and context are not used in the update. A helper can be restricted to translation edits or to
+ * note edits; edits in a section it does not handle leave the model unchanged.
  */
 package com.ralritor.lfe.cocoa.editor;
 
@@ -17,9 +18,21 @@
 
 public class SimpleChangeHelper implements TextViewChangeHelper {
     private XliffTextView mXliffTextView;
+    private boolean mHandleTranslation;
+    private boolean mHandleNotes;
 
     public SimpleChangeHelper(XliffTextView view) {
+        this(view, true, true);
+    }
+
+    /*
+     * Creates a helper that only stores edits in the chosen kinds of section. Edits in a section
+     * the helper does not handle still lock and unlock the TSet but leave the model unchanged.
+     */
+    public SimpleChangeHelper(XliffTextView view, boolean handleTranslation, boolean handleNotes) {
         mXliffTextView = view;
+        mHandleTranslation = handleTranslation;
+        mHandleNotes = handleNotes;
     }
 
     public void textDidChange(int startLocation, int changeInLength, String newString, Object context) {
@@ -43,11 +56,12 @@
             NSAttributedString trans = textStorage.attributedSubstringWithRange(fullSectionRange);
             String transAsString = XliffEditController.stringFromXedString(trans);
 
-            // For any other section name, only the lock and unlock happen.
-            if (sectionName.equals("TransContent")) {
+            // For any other section name, or a section this helper does not handle, only the lock
+            // and unlock happen.
+            if (mHandleTranslation && sectionName.equals("TransContent")) {
                 tset.setTranslation(transAsString);
 
-            } else if (sectionName.equals("NoteContent")) {
+            } else if (mHandleNotes && sectionName.equals("NoteContent")) {
                 // If no note element is found at the edit location, a message is printed and the
                 // note text is not saved.
                 Element noteChanged = TSetTextAttributes.getNoteElementAtLocation(startLocation, textStorage);
@@ -60,4 +74,12 @@
             ((XliffEditController) mXliffTextView.delegate()).unlockTSet();
         }
     }
+
+    public boolean handlesTranslation() {
+        return mHandleTranslation;
+    }
+
+    public boolean handlesNotes() {
+        return mHandleNotes;
+    }
 }
